The rest screen fails to open when the configured pause length is not a clean whole number. Blank text or a stray space around the digits is enough, and a negative value is accepted as a length. The screen should always open with a usable countdown: ignore surrounding spaces, and use 15 seconds when the value is missing, unreadable or negative. Valid lengths, including zero, must keep their meaning.

The pause length arrives as text in `Dia26.timePause` and goes straight into `Integer.parseInt`. Nothing around that call catches a failure, and the comment above it already admits that anything but a decimal integer string throws `NumberFormatException`. Because this happens while the view is being built, one bad setting costs the user the whole screen, although the pause length is only a convenience value. A negative number is the quieter variant: it parses, and `duration` then holds a length that makes no sense for a rest. Since `duration` sets both the first timer's length and the divisor for the progress value, a bad number there affects more than the text on screen.

I want the decision about what counts as a usable length in one small method, with the result stored in `duration` as before. Everything that derives from the field then needs no special case of its own. Wrapping the existing call in a try block inside `onCreateView` would also work, but it would add a null check, a catch and a range check to view setup. Catching the exception and leaving `duration` at zero is worse, because a misread setting would then look like a request for no rest at all. For the fallback I choose 15 seconds, the value the existing comment uses as its example, so it is at least a length this code already treats as ordinary.

With "15" the present line gives 15, and the new method gives 15 too. With " 15" the present line throws, while trimming first gives 15, which is clearly what was meant. An empty string throws today and becomes 15. "-5" is stored today as -5 and becomes 15. A null also makes `parseInt` throw, but calling `trim` on it would raise a different exception, so I check for null before trimming. Digits too large for an int land in the same catch and get the fallback.

Zero deserves separate care. It parses today, and someone may use it to mean no rest between exercises, so I let it through and reject only values below zero. The timer helper probably finishes at once for a zero length, which would keep the progress division from ever running with a zero divisor, but that still has to be checked in the helper. I am not changing that case here.

The comment on `duration` and the one above the parsing both need to mention the fallback, since they would otherwise describe the old behaviour. A test should pin down "15", " 15 ", "0", "-5", an empty string, a word and null, expecting 15, 15, 0 and then 15 for each of the rest. The zero case matters most there, because tightening the comparison by one would silently change it.

@@ -55,10 +55,14 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Whole seconds of rest from Dia26.timePause. It sets the first timer's length and the divisor
-     * for the progress value.
+     * Whole seconds of rest from Dia26.timePause, or DEFAULT_PAUSE_SECONDS when that value is
+     * unusable. It sets the first timer's length and the divisor for the progress value.
      */
     private int duration;
+    /**
+     * Rest length used when Dia26.timePause is missing, not a whole number or negative.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 15;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
@@ -137,9 +141,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // parseInt throws NumberFormatException unless timePause is a decimal integer string; for
-        // example "15" means 15 seconds.
-        duration = Integer.parseInt(Dia26.timePause);
+        // timePause is a decimal integer string; for example "15" means 15 seconds. An unusable
+        // value falls back to the default length, so the screen still opens.
+        duration = parsePauseSeconds(Dia26.timePause);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar shrink toward the opposite end as the pause runs
         // out.
@@ -325,6 +329,20 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Reads a pause length in whole seconds, ignoring spaces around the digits. Zero is kept as
+     * given; a missing, unreadable or negative value gives DEFAULT_PAUSE_SECONDS.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) return DEFAULT_PAUSE_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? DEFAULT_PAUSE_SECONDS : seconds;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
